On the order details screen, the call button can show the wrong icon. For a store order that is not yet waiting, in process, completed or cancelled, it shows the market icon and dials the store. Once the order reaches one of those states, the button dials the user, or the other contact given on the order, but the market icon stays. A driver who taps it expects the store and reaches someone else. The icon should always match who will be dialled, including after a state change while the screen stays open. Who is called, and when the button is hidden, should not change.

The call button has two modes. If the order has a store and its state is none of IN_PROCESS, WAITING, COMPLETED or CANCELLED, the button dials the store's phone number. In every other case it dials someonePhoneNumber, or the user's phone number when that is null. The number, the visibility and the icon should all follow from this one decision, but at present only the first two do.

The cause is an asymmetry between the branches. The store branch calls setImageResource with R.drawable.call_to_market, while the else branch only computes userPhone and the show flag and never touches callIcon. That works only if the else branch always starts with the icon the layout supplied. An ImageView keeps the last image it was given, so once the store branch has run on a view, nothing in this block puts the first image back.

This matters because the block binds an order to views that already exist, and it probably runs again for each new emission of the order. A store order naturally moves from a state before WAITING to WAITING and then to IN_PROCESS, so passing from the store branch to the else branch on the same view is the ordinary life of such an order, not a rare case.

Take a store order whose store number is 100 and whose user number is 200, with someonePhoneNumber null and dontCallMe false. While its state is outside the four listed, the present lines give the pair 100 and true, and the icon becomes call_to_market. When the state becomes WAITING, they give 200 and true, and the listener dials 200, but the icon is still call_to_market. With the new lines the first step is identical, and the second step also sets the user icon, so the picture agrees with the number 200.

An order without a store gives a useful contrast. It goes to the else branch from the start, so the present lines leave the layout's icon in place and look right. With the new lines the else branch sets that same icon again, which has no visible effect. The mistake therefore shows only on store orders that change state while the view lives, which makes it easy to miss when each state is checked on a freshly opened screen.

To restore the icon I need to know what it was. The obvious mirror of the store branch would be another setImageResource call with a fixed drawable, but I would have to name a resource that the present block does not mention, and it could drift from the layout later. Instead I read callIcon.drawable once and keep it in a field called userCallIcon. The layout then remains the single source of the user icon, and if someone changes it there, this code follows.

The moment of reading is important. Taking the drawable at the start of the binding work would be wrong, because the view may already carry the market icon from an earlier pass, and the fragment would then remember the market icon as the user icon. In onViewCreated, where the ripple backgrounds are set, the view has just been created and no order should have been bound to it yet. Collection probably waits for the view to be started, which comes after onViewCreated, so the value read there is the layout's own.

I also move the call logic out of the collector into a private function, bindCallAction, which takes the binding and the order. Setting the icon in both branches would be possible in place, but the fault arose because the icon was a side effect of one branch, buried among other view updates. A function whose whole job is to bind the call button makes the rule easy to state: both branches set the icon, because the view is bound more than once. Inside it, a local val for order.store is smart-cast after the null check, so the `!!` is no longer needed.

The rest of the behaviour has to stay put. The state condition keeps the same four comparisons, the store number is still shown only when it is not null, and the else branch still hides the button when dontCallMe is set or no number exists. The click listener is still attached even when the button is hidden, and an exception from starting the dialer is still swallowed. The cancel and message listeners that follow the block are not involved.

There are a few edge cases. If the store has no number, the button is hidden while the store branch applies, yet the market icon is still set on the hidden view; when the order then reaches WAITING with a user number, the button appears, and under the present lines it appears for the first time with the wrong icon. The new else branch covers that too. If the layout supplied no image at all, userCallIcon is null, and setImageDrawable(null) returns the view to that same empty state.

The stored drawable belongs to one particular view, so its lifetime should match the binding's. I clear userCallIcon in onDestroyView next to the line that sets _binding to null, and onViewCreated reads it afresh for the next view. Because the function receives a non-null binding from its caller, it adds no new question about a destroyed view. The new members are private, and the generated injectFragmentOrderDetails method only takes the fragment as its argument, so nothing outside the class is affected.

A test should bind a store order in an early state and then the same order in WAITING to one view, and check that the icon is the layout's drawable again and that the dialled number is the user's. It should repeat this for IN_PROCESS, COMPLETED and CANCELLED, and include the case where the store number is null at first. A check that the early state still shows call_to_market and dials the store guards the other direction, and one order with dontCallMe set confirms that the button stays hidden in the else branch.

@@ -11,6 +11,7 @@
 
 import uz.unical.core.ui.base.BaseFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,12 @@
     private val binding: FragmentOrderDetailsBinding?
         get() = _binding
 
+    /**
+     * Call icon supplied by the layout, used while the call button dials the user. It is read
+     * before any order is bound, because binding a store order replaces the image.
+     */
+    private var userCallIcon: Drawable? = null
+
     override val viewModel: ActiveOrderViewModel by viewModels()
 
     /**
@@ -89,6 +96,8 @@
                 }
             }
             actions.apply {
+                // The view is new here, so this is still the icon from the layout.
+                userCallIcon = callIcon.drawable
                 callLayout.background = ctx.makeRippleDrawable()
                 messageLayout.background = ctx.makeRippleDrawable()
                 navigateLayout.isVisible = false
@@ -130,34 +139,7 @@
                             TaxiUtils.CURRENCY.value
                         )
 
-                        // The store is called unless the order is already waiting, in process, completed or cancelled
-                        val (phoneNumber, show) = if (order.store != null && order.state != OrderState.IN_PROCESS &&
-                            order.state != OrderState.WAITING && order.state != OrderState.COMPLETED &&
-                            order.state != OrderState.CANCELLED
-                        ) {
-                            // Store branch: for example, a store order in a state other than the
-                            // four listed calls the store and swaps the call icon. In the other
-                            // branch, a WAITING order calls someonePhoneNumber, falling back to
-                            // the user's phone, and the call button is hidden when dontCallMe is
-                            // set.
-                            val storePhone = order.store!!.phoneNumber
-                            binding.actions.callIcon.setImageResource(R.drawable.call_to_market)
-                            storePhone to (storePhone != null)
-                        } else {
-                            val userPhone = order.someonePhoneNumber ?: order.user?.phoneNumber
-                            userPhone to (!order.dontCallMe && userPhone != null)
-                        }
-                        // Hidden when there is no number to dial, although the click listener
-                        // below is still attached.
-                        binding.actions.callLayout.isVisible = show
-                        binding.actions.callLayout.setOnClickListener {
-                            // Any exception from starting the dialer is swallowed, for example
-                            // when no activity handles ACTION_DIAL.
-                            try {
-                                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        bindCallAction(binding, order)
                         binding.actions.cancelLayout.setOnClickListener {
                             // Local orders pass a null server id, so the dialog gets only localId.
                             OrderCancelDialog(if (order.local) null else order.id, order.localId).apply {
@@ -197,6 +179,42 @@
         }
     }
 
+    /**
+     * Binds the call button, whose icon, number and visibility all depend on whether the store or
+     * the user is called. Both branches set the icon, because the same view is bound again when
+     * the order changes state.
+     */
+    private fun bindCallAction(binding: FragmentOrderDetailsBinding, order: UIOrder) {
+        val store = order.store
+        // The store is called unless the order is already waiting, in process, completed or cancelled
+        val (phoneNumber, show) = if (store != null && order.state != OrderState.IN_PROCESS &&
+            order.state != OrderState.WAITING && order.state != OrderState.COMPLETED &&
+            order.state != OrderState.CANCELLED
+        ) {
+            val storePhone = store.phoneNumber
+            binding.actions.callIcon.setImageResource(R.drawable.call_to_market)
+            storePhone to (storePhone != null)
+        } else {
+            // Calls someonePhoneNumber, falling back to the user's phone. The call button is
+            // hidden when dontCallMe is set.
+            val userPhone = order.someonePhoneNumber ?: order.user?.phoneNumber
+            // Replaces the market icon left by an earlier state of a store order.
+            binding.actions.callIcon.setImageDrawable(userCallIcon)
+            userPhone to (!order.dontCallMe && userPhone != null)
+        }
+        // Hidden when there is no number to dial, although the click listener below is still
+        // attached.
+        binding.actions.callLayout.isVisible = show
+        binding.actions.callLayout.setOnClickListener {
+            // Any exception from starting the dialer is swallowed, for example when no activity
+            // handles ACTION_DIAL.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so the status bar color is restored after returning from other
@@ -208,5 +226,7 @@
         super.onDestroyView()
         // Releases the view binding. Collectors that check binding then skip their updates.
         _binding = null
+        // The icon belongs to the destroyed view; the next view supplies its own.
+        userCallIcon = null
     }
 }
